The store detail page lays out blackboard images as a nine-cell grid, but the adapter always shows one cell per attribute. A store with twelve or twenty images produces a long grid that pushes the rest of the page down. Callers need a way to cap how many cells the grid shows, either when they build it or later. Images past the cap must still open in the full-screen viewer. The page also needs to know how many images are hidden so it can hint at them. Without a cap, nothing changes from today.

Today the adapter's getCount returns attrs.size() with no further condition. Every attribute the caller hands over becomes a cell. The class comment describes the grid as a nine-cell layout, but nothing in the code enforces a size. The grid grows as far as the store's data lets it. On a detail page that also has to show address, hours and other content, that is awkward. The page has no way to ask for a compact preview.

The need is tied to this adapter's own job. It decides how many cells the grid has, and it builds the list the viewer receives. Any cap should live where the count is computed. The caller already sets a nine-cell layout in its mind. Trimming its list before passing it in looks like an option, but it is the wrong one. getImageUrls walks the same attrs list to build the viewer's pages. A trimmed list would make the hidden images unreachable, and that defeats the point of a preview.

So the cap only affects getCount, and attrs stays whole. getImageUrls keeps iterating over every entry, so tapping any visible cell still opens the viewer with all images. Someone can then swipe to the ones past the cap. getView and getItem index into attrs by position. Positions only run below getCount, which is never larger than attrs.size(), so no index can go out of range.

I want the cap to be optional, with a clear meaning for "no cap". A value of zero or below means unlimited. That lets the existing two-argument constructor delegate to a new three-argument one with 0. The call the detail activity makes today, new NearStoreDetailImagesGridAdapter(this, ...), keeps compiling and keeps showing every image. The null-list handling moves into the three-argument constructor unchanged, so a null list still becomes an empty ArrayList. The comment about keeping the list by reference stays true.

A page may only learn the right cap after layout, or may want an expand action that lifts the cap. So I also want a setter that changes the cap and calls notifyDataSetChanged, which BaseAdapter already provides. Passing 0 or a negative value through the setter restores the full grid. Beyond that, the page needs a count of hidden images if it wants a "+3" hint or a "show all" link. The adapter is the only place that knows both the full size and the visible count. I define that count as attrs.size() minus getCount(). It is always zero when there is no cap, and it can never go negative, because getCount uses Math.min.

An alternative would be to swap the last visible cell for a "+N" overlay inside getView. That needs a layout other than item_images_grid with an extra view. It would also make the last cell's tap mean something different. Exposing the hidden count and leaving the presentation to the page keeps this adapter's cell rendering exactly as it is.

Some comments become false or incomplete and need mending. The file header describes what the adapter shows, so it gains a sentence about the optional cap and about the viewer still receiving every image. The doc comment on getImageUrls says it applies the same path transform as the cells. It should now also say that it covers entries past the cap, so nobody later "fixes" it to iterate only up to getCount.

Here are a few worked examples. With twelve attributes and no cap, getCount returns 12, the grid has twelve cells and the hidden count is 0. That matches today. With the same twelve attributes and a cap of 9, getCount returns Math.min(12, 9) = 9. The hidden count is 3, and tapping the ninth cell passes its relative path plus a list of all twelve paths to ImagesActivity.createIntent. With three attributes and a cap of 9, getCount returns 3 and the hidden count is 0. With a null list and any cap, attrs is empty, getCount returns 0 and the hidden count is 0.

Other edge cases stay as they are. Empty or null content still yields an empty tag, so tapping that cell still opens nothing. The viewer list still contains the path of every entry, in the caller's order, exactly as before. Calling setMaxCount with the same value just triggers a redraw. Lowering the cap below the number of cells currently shown makes the grid drop the extra cells on the next layout pass.

A test should pin down several things. getCount equals the list size for caps of 0 and of -1. It equals the cap when the list is longer and the list size when the list is shorter. The hidden count is the difference in each case. The two-argument constructor behaves exactly like a cap of 0. After setMaxCount the count follows the new cap. The URL list passed to the viewer should also be checked: after a tap on a visible cell it has the full length, not the capped one.

@@ -3,7 +3,9 @@
  * address. path removes a leading Constant.URL_IMAGE, so each cell loads URL_IMAGE plus the
  * relative path and the viewer receives relative paths for all images. The caller's list is kept
  * as given, with no filtering; a null list becomes empty. Tapping a cell reads its relative path
- * from the ImageView tag and opens the viewer only when that path is non-empty.
+ * from the ImageView tag and opens the viewer only when that path is non-empty. An optional limit
+ * caps how many cells the grid shows; the viewer still receives every image, so images past the
+ * limit stay reachable by swiping in the viewer.
  */
 package com.solmelix.baizhehui.adapter;
 
@@ -33,17 +35,28 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<NearStoreDetailDataAttrBean> attrs;
+	/** 最多显示的格子数，0或负数表示不限 */
+	private int maxCount;
 
 	public NearStoreDetailImagesGridAdapter(Activity activity, List<NearStoreDetailDataAttrBean> attrs) {
+		this(activity, attrs, 0);
+	}
+
+	/**
+	 * @param maxCount the most cells the grid shows; zero or a negative value shows every image
+	 */
+	public NearStoreDetailImagesGridAdapter(Activity activity, List<NearStoreDetailDataAttrBean> attrs, int maxCount) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		// The list is kept by reference, not copied, so its entries are exactly the caller's.
 		this.attrs = attrs != null ? attrs : new ArrayList<NearStoreDetailDataAttrBean>();
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return attrs.size();
+		int size = attrs.size();
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	@Override
@@ -90,7 +103,7 @@
 
 	/**
 	 * Applies the same path transform as the cells, so the tapped path matches one of these
-	 * entries.
+	 * entries. Covers every entry, including those past the limit, so the viewer can reach them.
 	 */
 	private List<String> getImageUrls() {
 		List<String> urls = new ArrayList<String>();
@@ -112,6 +125,21 @@
 		return content;
 	}
 
+	/**
+	 * Changes the limit and redraws the grid; zero or a negative value shows every image.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 超出上限没有显示的图片数，不限时为0
+	 */
+	public int getHiddenCount() {
+		return attrs.size() - getCount();
+	}
+
 	static class ViewHolder {
 		ImageView image;
 	}
